The node picker's list can end up disagreeing with the rest of the screen. After a site change, the previous site's nodes stay tappable while the new ones load, and a slow answer for the old site can overwrite the new list. If fetching permissions fails, the refresh spinner keeps turning, and picking another site then reports no content. A failed node request leaves old nodes in place without a word.

The list should always reflect the most recent load, stop its spinner when that load ends, and show an error when it fails.

The node list is filled by two chained requests: getPermButton fetches the granted buttons and sets three type flags on the adapter, then getProjectStageNodes fetches the nodes. Each of these can be started again while an earlier one is still running, and nothing ties a reply to the load that asked for it. Whichever reply lands last wins, even when it answers an older question.

The worst case is a site change. eventSelectSite replaces projectId, clears nodesBean, updates the site view and calls getProjectStageNodes, but leaves the old list on screen. Until the new nodes arrive, a tap would probably pick a node that belongs to the previous site, which is exactly what clearing nodesBean is meant to prevent.

Take concrete values. A load for project "12" is waiting for its nodes when the user picks project "34". Today a second request goes out for "34". If its reply comes first, the nodes of "34" appear. Then the reply for "12" arrives, onNext handles it like any other, and the list shows the nodes of "12" beneath a header naming "34". The first reply's onCompleted also switches the spinner off while the other request may still be open.

The second weakness is permission failure. buttonFailed sets all three flags to false and shows a toast, but never touches the spinner. A pull-to-refresh has already turned it on, so it keeps turning. The list also stays as it was, although no type counts as granted any more.

That failure leaks into the next site change too. The event handler reuses the adapter's current flags instead of fetching them. With every flag false, the filter for types 1, 2 and 3 throws out all such nodes, emptied groups are dropped, and the user reads "暂无相关内容" for a site that may have plenty of nodes. It is a wrong statement rather than a missing one, which makes it harder to recognise.

The third is a failed node request. onError only stops the spinner, so whatever was on screen remains. The other unsuccessful response codes call setApiErrorView on the empty view but neither hide the list nor make the empty view visible. Whether setApiErrorView changes visibility itself still has to be checked; I prefer not to depend on it.

I give each load a number. getPermButton raises loadSerial and keeps the value in a final local, passes it on to getProjectStageNodes, and every callback compares its own number with the field before acting. In the example, the load for "12" holds 1 and the one for "34" holds 2. When the reply for "12" comes in, 1 differs from 2, onNext returns at once, and neither its onCompleted nor its onError touches the spinner that now belongs to load 2.

Comparing project ids instead looks tempting, since projectId is already a field. It is not enough: the same project can be requested twice with a different status, and those replies can cross just as easily. Cancelling the older request would also work in principle, but the call to getProjectStageNode takes an observer and the code here uses no handle from it, so I would be relying on something that has to be checked first. A counter needs nothing from outside. The callbacks are probably delivered on the main thread, as they touch views directly, so a plain int suffices.

For the site change I call getPermButton rather than getProjectStageNodes. It costs one more request per site change, but a failed earlier permission fetch then no longer decides what the new site shows. It also leaves a single entry to the whole chain, so the number is raised in one place only. Before that call the handler hides both the list and the empty view, so nothing of the old site can be tapped or misread while the spinner runs.

The spinner moves along with this. It is switched on at the start of getPermButton, still only when it is not already refreshing, and so covers both requests instead of just the second. On the first load and on the filter toggle it therefore appears slightly earlier than it does now. It goes off in buttonFailed, onCompleted or onError, and only for the current load.

Display then comes down to three outcomes, and I give each a small method: the loaded groups, the empty notice, and an error. showNodeList keeps setting the adapter and expanding every group as onNext does today, and showEmptyNodes keeps the same image and text. showNodeError hides the list, shows the empty view and passes it the message. The branch for RESPONSE_NO_PERMISSIONS has the same body as the final else, so one else covers both; the relogin branch stays separate and keeps its toast and its jump to the login screen.

One consequence is visible and intended: when a refresh of the same site fails, the old nodes give way to an error. I considered keeping them and showing only a toast. After a permission failure, however, all flags are off and the list would promise choices the adapter no longer allows. After a node failure the requested status may differ from the one the old list was loaded with. A toast alone would leave that mismatch on screen. The existing permission toast stays, with the same wording reused in the error view, and a failed node request reads "获取节点失败".

A relogin code inside an outdated reply is also ignored. I accept that, because the newer request probably gets the same answer and then sends the user to the login screen. The separate permission check in fetchButtonList is unaffected: the event handler still calls it last, and it does not take part in the numbering.

Tests should pin down the order of replies. With two loads started and the second answered first, the list must still hold the second load's groups after the first reply arrives, and the spinner must not stop on the outdated one. A permission failure must end with the spinner off, the list hidden and the error shown, and a site change after it must request the buttons again before any nodes. A failed node request must show the error view, whereas an outdated failure must change nothing. What still needs checking on a device is whether pull-to-refresh responds while only the empty view is visible, which depends on the layout.

@@ -125,6 +125,11 @@
      * fetchButtonList lowers it and raises it again only when "project_diary" is granted.
      */
     private boolean isCanTakePhoto = true;
+    /**
+     * Number of the latest node load, raised by each getPermButton call. Replies that carry an
+     * older number belong to a load that has been replaced, and are ignored.
+     */
+    private int loadSerial;
 
     /**
      * Both photo lists are serialized to JSON strings because the extras carry plain strings;
@@ -148,8 +153,8 @@
     //通过eventbus传递项目后的回调事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventSelectSite(SiteSelectEvent event) {
-        // projectId must be set before getProjectStageNodes, because the request reads it; the
-        // node load reuses the adapter's current type flags rather than fetching them again.
+        // projectId must be set before getPermButton, because the node request that follows reads
+        // it; the type flags are fetched again, so an earlier failure does not empty the new list.
         if (event != null) {
             //赋值给项目id
             projectId = event.getSiteBean().getId();
@@ -158,8 +163,11 @@
             nodesBean = null;
             //更新项目详情信息
             mViewShowSite.setSite(event.getSiteBean(), event.isFitst());
+            // The previous site's nodes are hidden at once, so none can be tapped during the load.
+            expandListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             //更新节点列表
-            getProjectStageNodes();
+            getPermButton();
             //更新添加进展权限
             fetchButtonList();
         }
@@ -399,12 +407,20 @@
     }
 
     private void getPermButton() {
+        // Each call replaces any load still running; the spinner covers both of its requests.
+        final int serial = ++loadSerial;
+        if (!swipyContainer.isRefreshing()) {
+            swipyContainer.setRefreshing(true);
+        }
 
         // Uses the "app_stage_node" page buttons for csr_customer_id; nodes are loaded only after
         // a successful button callback, not after a failure.
         new PagePermButton(EasySelectNodeActivity.this, "app_stage_node", csr_customer_id, new PagePermButton.PageButtonListener() {
             @Override
             public void bottonList(List<PageButtonBean.ButtonListBean> buttonBeanList) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // All three flags are cleared first, so a button no longer granted is not carried
                 // over from the previous load; an empty button list leaves every type hidden.
                 stageNodeAdapter.setInspect(false);
@@ -429,18 +445,23 @@
                     }
                 }
 
-                getProjectStageNodes();
+                getProjectStageNodes(serial);
             }
 
             @Override
             public void buttonFailed(String errMsg) {
 
-                // On failure all types are turned off and no node request is made, so the list
-                // keeps whatever it showed before.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // On failure all types are turned off and no node request is made, so the load
+                // ends here: the spinner stops and the list gives way to an error.
                 stageNodeAdapter.setInspect(false);
                 stageNodeAdapter.setConstruction(false);
                 stageNodeAdapter.setProduct(false);
 
+                swipyContainer.setRefreshing(false);
+                showNodeError("获取权限失败");
                 ToastView.showAutoDismiss(EasySelectNodeActivity.this, "获取权限失败");
             }
         });
@@ -449,13 +470,7 @@
     /**
      * 获取节点
      */
-    private void getProjectStageNodes() {
-
-        // Shows the spinner for direct calls such as the site-change event; pull-to-refresh has
-        // already turned it on.
-        if (!swipyContainer.isRefreshing()) {
-            swipyContainer.setRefreshing(true);
-        }
+    private void getProjectStageNodes(final int serial) {
 
         // All values are sent as strings, so an unset status or type goes out as "-1".
         RequestParams requestParams = new RequestParams();
@@ -466,16 +481,25 @@
         GeneralServiceBiz.getInstance(this).getProjectStageNode(requestParams, new Observer<BaseResponse<List<StageNodeBean>>>() {
             @Override
             public void onCompleted() {
-                swipyContainer.setRefreshing(false);
+                // The spinner belongs to the latest load, so an outdated reply leaves it alone.
+                if (serial == loadSerial) {
+                    swipyContainer.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                swipyContainer.setRefreshing(false);
+                if (serial == loadSerial) {
+                    swipyContainer.setRefreshing(false);
+                    showNodeError("获取节点失败");
+                }
             }
 
             @Override
             public void onNext(BaseResponse<List<StageNodeBean>> listBaseResponse) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(listBaseResponse.getCode())) {
                     if (listBaseResponse.getData() != null) {
                         for (StageNodeBean groupItem : listBaseResponse.getData()) {
@@ -514,30 +538,13 @@
                             }
                         }
                         if (listBaseResponse.getData().size() > 0) {
-                            expandListView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-
-                            stageNodeAdapter.setData(listBaseResponse.getData());
-                            // The adapter is set again on each load and every group is expanded,
-                            // so all nodes are visible without tapping headers.
-                            expandListView.setAdapter(stageNodeAdapter);
-                            for (int i = 0; i < stageNodeAdapter.getGroupCount(); i++) {
-                                expandListView.expandGroup(i);
-                            }
+                            showNodeList(listBaseResponse.getData());
                         } else {
-                            expandListView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-
-                            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                            emptyView.setEmptyViewSubTitle("暂无相关内容");
+                            showEmptyNodes();
                         }
 
                     } else {
-                        expandListView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle("暂无相关内容");
+                        showEmptyNodes();
                     }
 
                 } else if (Constants.RESPONSE_RELOGIN.equals(listBaseResponse.getCode())) {
@@ -545,13 +552,47 @@
                     // A re-login code shows the server message and then forces the user to the
                     // login screen.
                     LoginActivity.startActivityForceExit(EasySelectNodeActivity.this);
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(listBaseResponse.getCode())) {
-                    emptyView.setApiErrorView(listBaseResponse.getDescription());
                 } else {
-                    emptyView.setApiErrorView(listBaseResponse.getDescription());
-                }
-            }
-        });
+                    showNodeError(listBaseResponse.getDescription());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded groups. The adapter is set again on each load and every group is expanded,
+     * so all nodes are visible without tapping headers.
+     */
+    private void showNodeList(List<StageNodeBean> groups) {
+        expandListView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        stageNodeAdapter.setData(groups);
+        expandListView.setAdapter(stageNodeAdapter);
+        for (int i = 0; i < stageNodeAdapter.getGroupCount(); i++) {
+            expandListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Shows the empty notice after a load that succeeded but left no node to choose.
+     */
+    private void showEmptyNodes() {
+        expandListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+
+        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+        emptyView.setEmptyViewSubTitle("暂无相关内容");
+    }
+
+    /**
+     * Replaces the list with an error, so nodes of an earlier load are not taken for current ones.
+     */
+    private void showNodeError(String message) {
+        expandListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+
+        emptyView.setApiErrorView(message);
     }
 
 
